The four flag columns in the Person update (is_user_focus, is_external_curator, is_tair_curator, send_mail) each repeat the same nullable-Boolean to "T"/"F" conversion inline. The conversion should exist once, so the columns cannot drift apart, while the bound values stay exactly as they are.

In `setParams`, four statements bind flag columns. Each one spells out the same nested ternary: `object.getX() == null ? null : object.getX() ? "T" : "F"`. Because the rule checks for null before reading the value, each copy calls the getter twice. The inline comment already says all four follow one rule, but nothing in the code enforces that. Someone who edits one copy, for example to change the null handling or the letters, can easily miss the other three. The multi-line formatting also makes the strict ordered run of binds, which the comment warns about, harder to scan.

I plan to add one private static helper, `toFlag(Boolean)`, that returns null for null and "T" or "F" otherwise. The four binds will call it with the getter result. A private static method fits the class well. It uses no instance state, and it keeps the class's public surface unchanged for `UpdatePerson`, which extends it. Another option is to keep the ternaries and only cache each getter in a local variable. That removes the double call but still leaves four copies of the rule, so it misses the point. A shared utility in another class is also possible, but nothing visible here offers one, and the rule belongs to how this table stores flags.

Behaviour must not change at all. The number and order of binds stays the same: the three flags after `research_interest` and `birthdate`, then `primary_job_title`, the two uppercase names, then send_mail. Each bind still advances `index` by one, so the community key still starts where it did. The helper takes a `Boolean`, matching the null checks on the getters. I am updating the comment so it points at the shared conversion. A test should pin down all three cases for at least one column: null, TRUE and FALSE.

Take `getUserFocus()` returning null. Today the ternary binds null at that position, and with `toFlag` it still binds null. If it returns Boolean.TRUE, both versions bind "T". If `getSendMail()` returns Boolean.FALSE, both bind "F". The placeholder positions are identical before and after.

@@ -35,6 +35,17 @@
     }
 
     /**
+     * Convert a nullable Boolean to the flag value stored in the Person table.
+     * 
+     * @param flag
+     *            the Boolean value, possibly null
+     * @return null for a null flag, otherwise "T" or "F"
+     */
+    private static String toFlag(final Boolean flag) {
+        return flag == null ? null : flag ? "T" : "F";
+    }
+
+    /**
      * Set the PreparedStatement parameter values for the IPerson object that will be persisted to
      * the database.
      * 
@@ -62,19 +73,15 @@
         stmt.setString(index++, object.getResearchInterest());
         // birthdate is bound as a timestamp, not a date-only value.
         stmt.setTimestamp(index++, object.getBirthdate());
-        // is_user_focus, is_external_curator, is_tair_curator and send_mail all follow one rule:
-        // null binds SQL NULL, otherwise "T" or "F".
-        stmt.setString(index++,
-                object.getUserFocus() == null ? null : object.getUserFocus() ? "T" : "F");
-        stmt.setString(index++,
-                object.getExternalCurator() == null ? null : object.getExternalCurator() ? "T" : "F");
-        stmt.setString(index++,
-                object.getTairCurator() == null ? null : object.getTairCurator() ? "T" : "F");
+        // is_user_focus, is_external_curator, is_tair_curator and send_mail all follow one rule,
+        // applied by toFlag: null binds SQL NULL, otherwise "T" or "F".
+        stmt.setString(index++, toFlag(object.getUserFocus()));
+        stmt.setString(index++, toFlag(object.getExternalCurator()));
+        stmt.setString(index++, toFlag(object.getTairCurator()));
         stmt.setString(index++, object.getPrimaryJobTitle());
         stmt.setString(index++, object.getLastNameUc());
         stmt.setString(index++, object.getFirstNameUc());
-        stmt.setString(index++,
-                object.getSendMail() == null ? null : object.getSendMail() ? "T" : "F");
+        stmt.setString(index++, toFlag(object.getSendMail()));
         // The person must have a community. With index 1 its key fills community_id at position
         // 14.
         paramIndex = object.getCommunity().getPrimaryKey().setParams(stmt, index);
